An order can only tell the UI which status it has now, as one text. A customer who reads "accepted" cannot see what has already happened or what is still to come, and a screen that wants to show this has to work it out for itself. An order should offer its whole course, first status to last, with each status labelled in the wording already used and marked as done, current or still ahead. Pickup orders should not list shipping stages, and rejected or canceled orders should not promise further ones. Existing status texts must stay as they are.

Today displayStatus turns the order's status into a single text. Its getter passes a when over status straight to getString, so the only label an order can give is the one for the status it has at that moment. The ten branches run from REQUESTED through REJECTED and CANCELED to COMPLETED. Nothing in that getter says which of these statuses come before or after the current one.

That is the gap for a progress view. Such a view needs the labels of statuses the order does not have yet, and the getter offers no way to ask for them. A screen would have to repeat the mapping from status to string resource and also invent its own sequence of statuses. Both belong in this model, because its header says that it derives things a UI can bind to directly.

So I want McOrder to carry a list of steps, progressSteps. Each step holds a status and a state, which is DONE, CURRENT or UPCOMING. The state follows from the position in the path: whatever stands before the order's own status is done, the status itself is current, and the rest is upcoming. CURRENT means just "the status the order has now", so a COMPLETED order ends in a CURRENT step. A view that prefers to draw that last step as finished can tell from the step's status.

The path itself is the part that needs thought. The full sequence for a delivered order is REQUESTED, ACCEPTED, PROCESSING, READY, SHIPPING, SHIPPED, DELIVERING, COMPLETED. I take this sequence from the order in which the branches of displayStatus already list the statuses, leaving out the two that stop an order. It is probably the real workflow, but whether SHIPPED always precedes DELIVERING still has to be checked against the system that sets these statuses.

A pickup order should not announce shipping stages, so the path drops SHIPPING, SHIPPED and DELIVERING unless deliveryMode is DELIVERY. The OTHER mode takes the short path as well, because nothing about it promises a shipment. There is one exception. If the order already has one of the three shipping statuses, the full path is used whatever the mode says. Without that exception, indexOf would return -1, and an order that is well under way would show every step as upcoming.

Rejected and canceled orders need their own rule. The order holds only its present status, not a history, so for a CANCELED order I cannot tell whether it was ever accepted or processed. The only earlier status I am willing to state is REQUESTED. The path is therefore REQUESTED followed by the final status, and nothing after it. That avoids claiming stages that may never have happened, and it avoids promising stages that will not come.

Take an order with status ACCEPTED and deliveryMode PICKUP. Under the present code, displayStatus gives the text of R.string.order_status_accepted, and that is all there is. With the new property the order also gives five steps: REQUESTED is DONE, ACCEPTED is CURRENT, and PROCESSING, READY and COMPLETED are UPCOMING. The value of displayStatus itself does not change.

For a second example, take an order with status SHIPPED whose mode is PICKUP, which is an odd but possible combination. Today it shows the text of R.string.order_status_shipped. The new list has eight steps: the five from REQUESTED to SHIPPING are DONE, SHIPPED is CURRENT, and DELIVERING and COMPLETED are UPCOMING. A REJECTED order gives just two steps in any mode, with REQUESTED as DONE and REJECTED as CURRENT.

The labels should come from one place, so the when that picks the string resource moves out of displayStatus into a private extension on McExternalWorkflowStatus. Both displayStatus and the step's own label read from it. The ten pairs of status and resource stay the same, so the texts cannot drift apart. The mapping still has no else branch, which means that a new status without a string fails to compile, as it does now. I considered duplicating the when inside the step type, but then two lists of ten would have to be kept in step by hand.

The timing of the resource lookup matters too. The header says that getString needs reachable resources when the getters run, while the derived values are computed once when the object is built. ModelRulesTest builds a McOrder directly, and a lookup during construction could break it if no resources are available there. For that reason a step stores only its status and state, and its label is a getter that calls getString on each read. The list can then be computed at construction like rejectionReasonVisible, without touching any string.

The step offers no colour of its own. In a progress view the appearance of a step depends mostly on whether it is done, current or ahead, and the state already tells the view that. If a screen later wants the status colour for each step, the colour mapping can be shared in the same way as the labels.

For existing callers nothing has to change. The constructor keeps its parameters, so the mapping in Bill.kt that returns a McOrder and the positional call in the test still compile. Only constructor parameters take part in equals and hashCode, and progressSteps is a body property, so comparing two orders gives the same answer as before. Because copy runs the constructor again, a copy with another status gets a list that matches its new status. The header comment needs a small update so that it names the steps among the values computed once.

One weakness remains. The list of path statuses is not checked by the compiler in the way the when is. If someone adds a status to McExternalWorkflowStatus, the missing label stops compilation, but the missing place in the path does not, and such an order would show only upcoming steps. A comment on the list says so. Deriving the path from the declaration order of the statuses would hide that decision, and it would break silently if someone rearranged them.

A test should pin down the cases where the path differs. An ACCEPTED pickup order should give the five statuses above with one CURRENT step, and a delivery order in the same status should give eight. The SHIPPED order with PICKUP should keep its own status on the path, and REJECTED and CANCELED should each give two steps. A loop over all statuses and modes that expects exactly one CURRENT step, equal to the order's status, would also catch a status forgotten in the path. None of these checks needs string resources, since they look only at status and state.

@@ -1,7 +1,7 @@
 /*
  * Models one customer order for display: it holds the raw order data and derives from it the
- * button visibility flags, localized labels, formatted amount and status colour that a UI can bind
- * to directly. The visibility flags, sales point name and currency are computed once when the
+ * button visibility flags, localized labels, formatted amount, status colour and progress steps
+ * for a UI to bind to. The flags, sales point name, currency and steps are computed once when the
  * object is built, while the display properties are getters that look up resource strings on every
  * read. All lookups go through the shared getString helper, so resources must be reachable when
  * those getters run.
@@ -19,6 +19,22 @@
 import java.util.Currency
 
 import org.joda.time.DateTime
+
+/**
+ * How a progress step relates to the status the order has now.
+ */
+enum class McOrderProgressState { DONE, CURRENT, UPCOMING }
+
+/**
+ * One status on an order's path. The label is looked up on every read, like the display properties
+ * of McOrder, so building a step needs no resources.
+ */
+data class McOrderProgressStep(
+    val status: McExternalWorkflowStatus,
+    val state: McOrderProgressState,
+) {
+    val displayStatus get() = getString(status.labelRes())
+}
 
 /**
  * Only the constructor parameters take part in equals, hashCode and copy; copy still rebuilds the
@@ -73,6 +89,24 @@
      * state stays hidden.
      */
     val rejectionReasonVisible = rejectionReason != null && status == McExternalWorkflowStatus.REJECTED
+
+    /**
+     * The statuses on this order's path, first to last, for a progress view. The order's own status
+     * is always on the path and is its only CURRENT step; for example, an ACCEPTED PICKUP order
+     * gives REQUESTED as DONE, ACCEPTED as CURRENT and PROCESSING, READY, COMPLETED as UPCOMING.
+     */
+    val progressSteps = progressPath(status, deliveryMode).let { path ->
+        val current = path.indexOf(status)
+        path.mapIndexed { index, step ->
+            val state = when {
+                index < current -> McOrderProgressState.DONE
+                index == current -> McOrderProgressState.CURRENT
+                else -> McOrderProgressState.UPCOMING
+            }
+            McOrderProgressStep(step, state)
+        }
+    }
+
     /**
      * Null when the sales point, its list or the first entry's name is null, or the list is empty.
      */
@@ -142,24 +176,9 @@
             )
 
     /**
-     * Exhaustive like displayDeliveryType; each workflow status maps to exactly one string.
-     */
-    val displayStatus
-        get() =
-            getString(
-                when (status) {
-                    McExternalWorkflowStatus.REQUESTED -> R.string.order_status_requested
-                    McExternalWorkflowStatus.REJECTED -> R.string.order_status_rejected
-                    McExternalWorkflowStatus.CANCELED -> R.string.order_status_canceled
-                    McExternalWorkflowStatus.ACCEPTED -> R.string.order_status_accepted
-                    McExternalWorkflowStatus.PROCESSING -> R.string.order_status_processing
-                    McExternalWorkflowStatus.READY -> R.string.order_status_ready
-                    McExternalWorkflowStatus.SHIPPING -> R.string.order_status_shipping
-                    McExternalWorkflowStatus.SHIPPED -> R.string.order_status_shipped
-                    McExternalWorkflowStatus.DELIVERING -> R.string.order_status_delivering
-                    McExternalWorkflowStatus.COMPLETED -> R.string.order_status_completed
-                }
-            )
+     * Uses the same status strings as progressSteps, so both always show the same wording.
+     */
+    val displayStatus get() = getString(status.labelRes())
 
     /**
      * Returns a colour resource id that the caller still has to resolve, not a colour value.
@@ -185,3 +204,53 @@
      */
     val paymentStatusVisible get() = paymentStatus != null || internalPaymentStatus != null
 }
+
+/**
+ * The full path of a delivered order. The compiler does not check it, so a new status that an
+ * order can pass through has to be placed here by hand.
+ */
+private val DELIVERY_PATH = listOf(
+    McExternalWorkflowStatus.REQUESTED,
+    McExternalWorkflowStatus.ACCEPTED,
+    McExternalWorkflowStatus.PROCESSING,
+    McExternalWorkflowStatus.READY,
+    McExternalWorkflowStatus.SHIPPING,
+    McExternalWorkflowStatus.SHIPPED,
+    McExternalWorkflowStatus.DELIVERING,
+    McExternalWorkflowStatus.COMPLETED,
+)
+
+private val SHIPPING_STATUSES = listOf(
+    McExternalWorkflowStatus.SHIPPING,
+    McExternalWorkflowStatus.SHIPPED,
+    McExternalWorkflowStatus.DELIVERING,
+)
+
+/**
+ * How far a rejected or canceled order got is not recorded, so only the request comes before its
+ * final status. The shipping statuses are skipped unless the order is delivered or already has one
+ * of them.
+ */
+private fun progressPath(status: McExternalWorkflowStatus, deliveryMode: McDeliveryMode) =
+    if (status == McExternalWorkflowStatus.REJECTED || status == McExternalWorkflowStatus.CANCELED) {
+        listOf(McExternalWorkflowStatus.REQUESTED, status)
+    } else {
+        val shipped = deliveryMode == McDeliveryMode.DELIVERY || status in SHIPPING_STATUSES
+        DELIVERY_PATH.filter { shipped || it !in SHIPPING_STATUSES }
+    }
+
+/**
+ * Exhaustive without an else branch; each workflow status maps to exactly one string.
+ */
+private fun McExternalWorkflowStatus.labelRes() = when (this) {
+    McExternalWorkflowStatus.REQUESTED -> R.string.order_status_requested
+    McExternalWorkflowStatus.REJECTED -> R.string.order_status_rejected
+    McExternalWorkflowStatus.CANCELED -> R.string.order_status_canceled
+    McExternalWorkflowStatus.ACCEPTED -> R.string.order_status_accepted
+    McExternalWorkflowStatus.PROCESSING -> R.string.order_status_processing
+    McExternalWorkflowStatus.READY -> R.string.order_status_ready
+    McExternalWorkflowStatus.SHIPPING -> R.string.order_status_shipping
+    McExternalWorkflowStatus.SHIPPED -> R.string.order_status_shipped
+    McExternalWorkflowStatus.DELIVERING -> R.string.order_status_delivering
+    McExternalWorkflowStatus.COMPLETED -> R.string.order_status_completed
+}
